In `observeState`, finding or creating the live data behind a key is tangled up with wiring it to the returned cell. The set-up of a new `b_2` is written out twice, once for a key that already has a saved value and once for a key that does not. Anyone changing that set-up must keep both copies in step, and the null placeholder makes the flow harder to follow. The lookup should read as one separate step, with the set-up stated once and the comments matching. Nothing may change for callers, including how a saved null is treated.

`observeState` does two jobs in one body. First it finds the `o0_2` cached under the key in `handle.c`, or builds a `b_2` and caches it there. Then it creates a cell, registers a `ValueObserver` on that live data and passes the combined flow to `j.x`. The second job is short and straight. The first is most of the method, and it is where the repetition sits.

The repetition is in the two branches under `regular.containsKey(key)`. Both construct a `z0_2.b_2`, set `l` to the key, set `m` to the handle and assign the result to `liveData`. The only real difference is that the branch for an absent key first writes `initial` into `handle.a`. The copies do not even put their statements in the same order: one assigns `liveData` last, the other assigns it before setting the two fields. A reader has to stop and check that this means nothing, and it does mean nothing, because nobody uses the object in between.

The key observation is that once `initial` has been put in the map, `regular.get(key)` returns exactly `initial`. So both branches reduce to one sequence: if the key is absent, store `initial`; then build the `b_2` from whatever the map holds. The `else` disappears, and the construction and the two field assignments appear once.

The second awkward part is the placeholder. The present code declares `liveData`, fills it with either the cast value or null, and then tests for null to decide whether to create. That detour exists only because the lookup shares a method with the wiring. In a method of its own, the `instanceof` test can return the cached object at once, and everything below it is the creation path. I therefore move the lookup into a private static method, `savedLiveData`, which takes the handle, the key and the initial value and returns an `o0_2`. Collapsing the branches in place would remove the duplication but leave the placeholder and the long preamble.

I keep the `containsKey` test and do not shorten it to a null check on `regular.get(key)`. A key stored with a null value counts as present today, and the comment says so. With a null check, a saved null would be overwritten by `initial`, which changes saved state. For the same reason I avoid `putIfAbsent`, which treats a null mapping as absent. The tempting one-liner is wrong here, so the sentence about null moves along with the code it protects.

Take the key "count" with `initial` 0 and nothing cached in `handle.c`. If `handle.a` holds 7, the present code takes the first branch and builds a `b_2` from 7; the new code skips the put and also builds from 7. If `handle.a` has no such key, the present code stores 0 and builds from 0; the new code stores 0, reads 0 back and builds from it. If `handle.a` maps "count" to null, both versions leave the map alone and build from null. In all three cases `l` is "count", `m` is the handle, the object ends up in `handle.c`, and the cell is created from 0.

The cached case needs equal care. When `handle.c` already holds an `o0_2` for the key, the present code never touches `handle.a`, and the early return keeps that true. When `handle.c` holds something that is not an `o0_2`, the present code treats it as missing and replaces it; the new method falls through the same `instanceof` test and does the same. The check on `handle` stays first in `observeState`, so a null handle is still rejected before either map is read.

The comments have to move too. The present Javadoc describes only the caching, which will belong to `savedLiveData`, so it goes there. The inline comment about a new cell and a new observer on every call is really the contract of `observeState`, so it becomes that method's Javadoc. It matters to a caller that a cached key still yields a fresh cell starting at `initial`. The summary at the top of the source gains a sentence on the private method so that it stays complete.

Nothing public changes: the signature of `observeState` is the same and the new method is private. I know that `TypedMessageDao` creates a `ContactInfoNavigator` with no arguments, and I add no constructor, so that keeps compiling. I also keep the raw `LinkedHashMap` locals and the diamond on `b_2` as they are, since tightening the generics would be a separate matter.

A test should pin the state of the two maps after a call. It should cover an absent key, a key with a value, a key with a null value, and a second call for the same key. The last should find the same object in `handle.c` while returning a different cell. The null case is the most valuable, because it is the one a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers: observeState ties a key in a z0_2 handle to a new MutableStateCell,
- * openContactInfo starts ContactInfoActivity, and two methods throw with a given message.
+ * openContactInfo starts ContactInfoActivity, and two methods throw with a given message. The
+ * private savedLiveData finds or creates the live data that observeState observes.
  */
 package serialization;
 
@@ -32,39 +33,13 @@
 public final class ContactInfoNavigator {
 
     /**
-     * Reuses the b_2 cached under key in handle.c. If there is none, it creates one seeded from
-     * handle.a, first writing initial there when the key is absent, and caches it in handle.c. A
-     * key present with a null value counts as present.
+     * Each call, even for a cached key, makes a new cell starting at initial and registers a new
+     * ValueObserver through f on the live data behind key. The collector and reader are combined
+     * and passed with scope to j.x.
      */
     public static final MutableStateCell observeState(z0_2 handle, Scope scope, String key, Object initial) {
         Intrinsics.g(handle, "<this>");
-        LinkedHashMap liveDatas = handle.c;
-        Object existing = liveDatas.get(key);
-        o0_2 liveData;
-        if (existing instanceof o0_2) {
-            liveData = (o0_2) existing;
-        } else {
-            liveData = null;
-        }
-        if (liveData == null) {
-            LinkedHashMap regular = handle.a;
-            if (regular.containsKey(key)) {
-                z0_2.b_2 saving = new z0_2.b_2<>(regular.get(key));
-                saving.l = key;
-                saving.m = handle;
-                liveData = saving;
-            } else {
-                regular.put(key, initial);
-                z0_2.b_2 saving = new z0_2.b_2<>(initial);
-                liveData = saving;
-                saving.l = key;
-                saving.m = handle;
-            }
-            liveDatas.put(key, liveData);
-        }
-        // Each call, even for a cached key, makes a new cell starting at initial and registers a
-        // new ValueObserver through f; the collector and reader are combined and passed with scope
-        // to j.x.
+        o0_2 liveData = savedLiveData(handle, key, initial);
         MutableStateCell state = StateCells.create(initial);
         ValueObserver observer = new ValueObserver(state);
         liveData.f(observer);
@@ -73,6 +48,28 @@
         ObserverReader reader = new ObserverReader(liveData, null);
         j.x(new CombinedFlow(source, reader), scope);
         return state;
+    }
+
+    /**
+     * Reuses the o0_2 cached under key in handle.c. If there is none, it creates a b_2 seeded from
+     * handle.a, first writing initial there when the key is absent, and caches it in handle.c. A
+     * key present with a null value counts as present.
+     */
+    private static o0_2 savedLiveData(z0_2 handle, String key, Object initial) {
+        LinkedHashMap liveDatas = handle.c;
+        Object existing = liveDatas.get(key);
+        if (existing instanceof o0_2) {
+            return (o0_2) existing;
+        }
+        LinkedHashMap regular = handle.a;
+        if (!regular.containsKey(key)) {
+            regular.put(key, initial);
+        }
+        z0_2.b_2 saving = new z0_2.b_2<>(regular.get(key));
+        saving.l = key;
+        saving.m = handle;
+        liveDatas.put(key, saving);
+        return saving;
     }
 
     public static final void openContactInfo(Context context, String email) {
